Changing the nickname only rejects a blank entry. Anything else goes to the server exactly as typed. That includes leading and trailing spaces, names of any length, and line breaks or other control characters pasted in. The server then either stores a messy name or answers with a generic failure, and the user sees only "修改失败，再试试".

Nicknames should be cleaned up and checked on the device before any request is made. Surrounding whitespace should be dropped. Names that are too long, or that contain line breaks or control characters, should be refused with a clear message, so users know what to fix.

Today modifyNameImpl makes two checks before sending. The uid must not be blank, or "请登录" is shown. The nickname must not be blank, or "昵称不能为空" is shown. After that, this.value.getNickname() is passed to repository.modifyName unchanged. The only feedback for a name the server dislikes comes through the error path or a non-1 result code, and both show the same retry text through showError. A user who typed a name that is far too long, or who pasted one with a trailing newline, gets "修改失败，再试试". Trying again never helps. The client already has everything it needs to catch these cases and explain them.

I want the nickname normalised and validated inside the presenter, next to the existing checks. Each failure should follow the pattern the method already uses: a specific text through showMessage, an early return, and no request. Normalising means trimming. The trimmed string is the one that gets validated, and the same string is the one that gets sent. Validating one form and sending another would let the two drift apart.

The rules go in a small private static helper. It takes the trimmed nickname and returns the message to show, or null when the name is acceptable. This keeps modifyNameImpl readable and keeps the rules free of view state, so a test can exercise them directly. The limit is a named constant, MAX_NICKNAME_LENGTH, set to 16. The message that mentions the limit is built from that constant, so the number shown to the user cannot disagree with the check.

Length is counted in code points, not in String.length(). An emoji such as 😀 is two chars but one visible character. A user who types sixteen emoji should not be told the name is over sixteen characters. For the same reason, the control-character scan walks the string by code point, using codePointAt and Character.charCount. Character.isISOControl covers line breaks, tabs and the other C0 and C1 controls. Those are exactly the characters that break how a nickname is shown in a single line.

One edge case needs care. The existing blank check uses CommonUtils.isBlank, which probably follows its own definition of whitespace. String.trim removes every leading and trailing char up to and including U+0020, which includes control characters. A nickname made only of control characters, such as a lone "\u0001", can therefore pass the blank check and still trim down to an empty string. The helper treats an empty trimmed name as blank and returns the same "昵称不能为空" text. Because of that, no empty name is ever sent, whichever way the two definitions differ. I keep the original isBlank check in front. It also handles a null nickname before trim is called.

Two examples show the difference. With nickname "  小明  ", the present code sends "  小明  " with the spaces included. The new code sends "小明". With a twenty-character nickname, the present code sends it and the result depends on the server. The new code shows "昵称不能超过16个字" through showMessage and makes no request. A name containing "\n" between other characters is now refused with "昵称不能包含换行等特殊字符" instead of being sent.

Some things stay as they are. The uid check and its message come first, as before. The blank message keeps its text. The doOnSubscribe, doOnTerminate, doOnError and subscribe chain is untouched, so success still calls onNicknameSaved only on code 1, and failures still show the retry text. The public modifyName() method keeps its signature and its network check. The activity calls it with no arguments, and it is unaffected. The generated factory subclass probably does not touch these private members. The comment on modifyNameImpl currently says both values go to modifyName when they are non-blank. That is no longer the whole story, so I rewrite it to describe the trimming and the new rules.

A test should pin several cases. Surrounding whitespace is trimmed before sending. A name of exactly MAX_NICKNAME_LENGTH code points is accepted, and one more is refused. Sixteen emoji count as sixteen, not thirty-two. A newline or tab inside the name is refused. A name of only control characters yields the blank message. In every refusal case, repository.modifyName is never invoked.

@@ -18,6 +18,9 @@
  */
 @EBean
 public class ModifyNamePresenter extends ValueBinder<DebugView> {
+
+    /** Longest nickname accepted, counted in characters as the user sees them. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Bean(UserRepository.class)
     protected UserApi repository;
@@ -40,18 +43,27 @@
 
     /**
      * The user id is checked before the nickname. Each failure shows its message through
-     * showMessage and sends nothing. Both are passed to modifyName only when both are non-blank.
+     * showMessage and sends nothing. The nickname is trimmed first; it must then be non-blank,
+     * at most MAX_NICKNAME_LENGTH characters long and free of line breaks and other control
+     * characters. Only the trimmed nickname is passed to modifyName.
      */
     private void modifyNameImpl(){
         if(CommonUtils.isBlank(this.value.getUid())){
             this.value.showMessage("请登录");
             return;
         }
-        if(CommonUtils.isBlank(this.value.getNickname())){
+        String nickname = this.value.getNickname();
+        if(CommonUtils.isBlank(nickname)){
             this.value.showMessage("昵称不能为空");
             return;
         }
-        this.repository.modifyName(this.value.getUid(), this.value.getNickname())
+        nickname = nickname.trim();
+        String error = checkNickname(nickname);
+        if(error != null){
+            this.value.showMessage(error);
+            return;
+        }
+        this.repository.modifyName(this.value.getUid(), nickname)
                 .compose(SchedulerTransformers.ioToMainThread())
                 .doOnSubscribe(ModifyNameViewCAction.create(this.value))
                 .doOnTerminate(ModifyNameViewDAction.create(this.value))
@@ -69,4 +81,24 @@
                 }, Throwable::printStackTrace);
 
     }
+
+    /**
+     * Returns the message to show for a trimmed nickname that cannot be sent, or null when it can.
+     */
+    private static String checkNickname(String nickname){
+        if(nickname.isEmpty()){
+            return "昵称不能为空";
+        }
+        if(nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH){
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for(int i = 0; i < nickname.length(); ){
+            int codePoint = nickname.codePointAt(i);
+            if(Character.isISOControl(codePoint)){
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
